Running the attr-type swap twice on the same build output undoes it: ids that were moved to type 4 go back to type 1 in both the .ap_ and the R.java files. The tool should recognise output it has already rewritten and leave everything untouched.

The swap is its own inverse. `move` maps type 1 to 4 and 4 to 1, `movePackage` exchanges the two type names in the pool, and the R.java pass swaps `0x7f01` and `0x7f04` literals both ways. Nothing in `main` checks whether aapt's layout is still there before it starts. If a build step runs again on an .ap_ and R.java files that were not regenerated, for example in an incremental build, the ids flip back. Then `com.dradevan.timdicator.R` and the package disagree again, and nothing warns about it.

The reliable marker is the name of type 1 in the app package's type string pool. aapt always names it "attr", and after one run that slot holds whatever type 4 was called, because `movePackage` swaps the two offset entries. I want to read that name once, up front, from the untouched zip. I then go ahead only when it is "attr". I considered making `moveTable` report whether it swapped anything, but by then the .tmp zip is already open. The check also has to cover the R.java files, so it belongs in `main` before any writing starts. I read the package with the same chunk walk and the same header offsets that `moveTable` and `movePackage` use: 268 for the type pool, the pool header size at 2 and the offsets array after it. I also read the pool's flags at 16, where 0x100 means UTF-8, and its string data start at 20.

Edge cases are few. Type names are short, so a one-byte UTF-8 length at offset 1 or a one-char UTF-16 length at offset 0 is enough, and ASCII bytes can be appended as chars. If there is no resources.arsc or no 0x7f package, the name comes back null. The tool then reports this and changes nothing, where today it would still patch the XML and R.java. Without the table there is no evidence of aapt's layout, so I think that is acceptable.

For a fresh .ap_ whose type 1 is "attr", everything runs as before, and 0x7f010002 in R.java becomes 0x7f040002. On a second run, type 1 carries the former type 4 name. Today that run turns 0x7f040002 back into 0x7f010002. With the check, it prints which name it found and returns, so the .ap_ and R.java stay at 0x7f040002. A test should run the tool twice on one .ap_ and compare the results of both runs byte for byte.

@@ -25,6 +25,13 @@
         // Output goes to a sibling .tmp file because the source zip stays open for reading until
         // the try block ends; the move afterwards replaces the original.
         Path apk = Paths.get(args[0]), moved = Paths.get(args[0] + ".tmp");
+        // The swap undoes itself when run again, so it only happens while type 1 is still attr, as
+        // aapt leaves it; otherwise neither the .ap_ nor the R.java files are touched.
+        String name = fromTypeName(apk);
+        if (!"attr".equals(name)) {
+            System.err.println("Type " + FROM + " is " + name + ", not attr; nothing moved");
+            return;
+        }
         try (ZipFile in = new ZipFile(apk.toFile());
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(moved))) {
             for (ZipEntry entry : Collections.list(in.entries())) {
@@ -89,6 +96,30 @@
         }
     }
 
+    /** The name aapt gave type FROM of package 0x7f, or null when the .ap_ has no such package. */
+    static String fromTypeName(Path apk) throws IOException {
+        try (ZipFile in = new ZipFile(apk.toFile())) {
+            ZipEntry table = in.getEntry("resources.arsc");
+            if (table == null) return null;
+            ByteBuffer b = ByteBuffer.wrap(in.getInputStream(table).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+            for (int pkg = b.getShort(2); pkg < b.limit(); pkg += b.getInt(pkg + 4)) {
+                if (b.getShort(pkg) != 0x0200 || b.getInt(pkg + 8) != 0x7f) continue;
+                // The pool holds its flags at 16 and string data start at 20; a type name is short
+                // enough for a one-byte (UTF-8) or one-char (UTF-16) length.
+                int typeStrings = pkg + b.getInt(pkg + 268);
+                int offsets = typeStrings + b.getShort(typeStrings + 2);
+                int at = typeStrings + b.getInt(typeStrings + 20) + b.getInt(offsets + 4 * (FROM - 1));
+                boolean utf8 = (b.getInt(typeStrings + 16) & 0x100) != 0;
+                StringBuilder name = new StringBuilder();
+                for (int i = 0, n = utf8 ? b.get(at + 1) & 0xff : b.getChar(at); i < n; i++) {
+                    name.append(utf8 ? (char) b.get(at + 2 + i) : b.getChar(at + 2 + 2 * i));
+                }
+                return name.toString();
+            }
+        }
+        return null;
+    }
+
     static void movePackage(ByteBuffer b, int pkg) {
         // The type string pool offset sits at 268 in the package header; string i names type i+1,
         // so swapping two slots of the pool's offset array renames the two types.
